The live room share card only works for one bean. If setData is called again while images for an earlier bean are loading, those late downloads can overwrite the new cover or background, and the listener can be told the card is ready too early and more than once. A failed background or a missing link also leaves the earlier bean's picture or QR code visible. The card should always end up showing only the latest data and report readiness once for it, never for superseded data. A background that cannot be loaded should show the default background, even on first use.

The card keeps its loading state in one Int, pendingImageLoads, which belongs to the view and not to a particular bean. loadImages resets it to 0, increments it for each URL that is present, and every download callback decrements it through onImageLoadFinished. That works for exactly one setData call. Nothing in a callback records which bean it was started for, so a second setData call mixes two loads in the same counter and in the same two image views.

Take bean A and then bean B, each with a cover URL and a background URL. A's load sets the counter to 2, and B's load resets it to 2 while A's downloads still run. If A's two callbacks arrive first, they put A's bitmaps into aiIvHeaderCover and aiBack and bring the counter to 0. The listener then gets onLoadImageCorrect while neither of B's images has arrived.

B's own callbacks then take the counter to -1 and -2. Because the test in onImageLoadFinished is <= 0, each of them notifies again, which makes three notifications in this sequence. A listener that captures the card on the first one, which is probably what a share flow does, gets B's subject with A's pictures. If B's downloads finish before A's, the result is worse, because A's bitmaps land last and stay.

There are two quieter leftovers of the same kind. When the background download fails or yields a null bitmap, aiBack keeps whatever it already showed, and on a reused card that is the earlier bean's background. When the new bean has an empty link, the whole QR block is skipped, so aiIvQrCode still carries the code for the earlier link. The second case matters more, since someone could scan a code that leads to the wrong room.

The root need is that each setData call owns its loading state. I replace the counter with a set of the views whose downloads are still running, and setData creates a fresh set every time and stores it in pendingImageViews. The queued loadImages call and the download callbacks carry the set they were started with. Work is current only while its set is the very same object as pendingImageViews, and anything else belongs to an earlier bean.

That comparison has to use !== and not !=. Two mutable sets with equal contents are equal in Kotlin, and the sets for A and B would both contain aiIvHeaderCover and aiBack in the example above. Structural equality would therefore accept exactly the stale callbacks that I want to reject. I put a comment on the field, because this is easy to break with a well-meant cleanup.

An integer generation number next to the counter would also separate the beans, but it would leave two fields that have to be kept in step. The set does both jobs: its identity marks the load, and its contents say what is outstanding. It also makes completion specific to a view. If a download ever delivered two callbacks for the same view, the second one would find nothing to remove and would return, whereas the counter would count it as another finished image.

Cancelling the old downloads would be the other natural approach. The code here only calls ImageUtils.downloadImageUI with a URL and an OnResponse, and it uses no handle that could stop the request. Whether the utility offers one would still have to be checked. Ignoring stale results is enough for correctness, and the cost is only that an obsolete download may run to its end.

With the set in place, the two nearly identical OnResponse objects no longer need to differ. They differ today only in the target view and in what happens on failure, so a single downloadImage function can take the URL, the view and the default resource. Both callbacks pass their result to onImageLoadFinished, which first checks that the load is current, then shows the bitmap or the default, and only then decides whether to notify. A stale result therefore never touches a view.

Giving the background a default on failure is a visible change even on a first use. Today a failed background leaves aiBack as it was, while a missing background URL shows ic_ai_share_card_back. After the change both cases show ic_ai_share_card_back. I think that is the right reading, because the cover already treats a failed download and a missing URL alike with pic_default.

For the QR code I do not want to invent a placeholder. A first bean with an empty link leaves the view with whatever the layout supplied, and that should stay so. I remember aiIvQrCode.drawable right after inflation and restore it before each attempt to build a code. On a first use this sets the same drawable again. On reuse with an empty link, or with a null or recycled bitmap, it removes the old code. Everything runs synchronously inside setData, so the restored drawable should not flash before the new code replaces it.

Some orderings need care. Two setData calls may happen before the message queue runs, so loadImages itself compares the sets and returns for the older bean before it starts a download. Both views are still added to the set before the first download begins, so a callback that completes at once cannot empty it early. When both URLs are missing, the set stays empty, the defaults are shown, and the listener is told at once as before.

Callers should notice little else. ShareCardView creates the card with AILiveRoomShareCardView(context) and keeps it as its iShareCardView, and neither that constructor nor the setData signature changes. The one difference in notification is that a superseded bean never reports readiness. A caller that counts one notification per setData call would probably have to be adapted, but such a count is already unreliable with the shared counter. The listener must still be set before the queued load runs, as the header comment says.

Tests should hold the download callbacks and release them by hand. With A and B as above, releasing A's results after B's load has started must leave both views untouched and send no notification, and B's second result must send exactly one. Further cases are a failed background after a successful one, which must show ic_ai_share_card_back, and an empty link after a valid one, which must bring back the layout's drawable. Two setData calls before the queue runs must start downloads for the second bean only.

@@ -2,17 +2,19 @@
  * Builds a vertical share card for a live room from a CardImageBean. init inflates the layout,
  * rounds three image views and gives several views heights that are fixed fractions of the screen
  * width minus side margins. setData fills the subject text and a QR code for the bean's link, then
- * queues loadImages on the subject view's message queue. loadImages counts the remote images
- * (header cover and background) that must be downloaded and shows local defaults for missing URLs.
- * Each download callback decrements that shared counter through onImageLoadFinished, and the
- * listener from setResponse gets onLoadImageCorrect at zero, so setResponse must run before the
- * queued load does.
+ * queues loadImages on the subject view's message queue. loadImages collects the views whose images
+ * (header cover and background) must be downloaded and shows local defaults for missing URLs.
+ * Each download callback removes its view through onImageLoadFinished, and the listener from
+ * setResponse gets onLoadImageCorrect once none is left, so setResponse must run before the
+ * queued load does. setData may be called again at any time: each call starts a new set of pending
+ * views, and whatever is still queued or downloading for an earlier bean is ignored.
  */
 package com.belnoro.android.base.share.ui.view
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -46,8 +48,11 @@
 
     private var listener: CardLoadImageListener? = null
     private var liveType = 0
-    // Number of image downloads still running; the listener is notified when it reaches zero.
-    private var pendingImageLoads = 0
+    // What the layout shows in the QR view before any code is set.
+    private var layoutQrDrawable: Drawable? = null
+    // Views whose image is still downloading for the latest bean. setData replaces the set, so a
+    // load is current only while it holds this very instance; compare with !==, not with !=.
+    private var pendingImageViews = mutableSetOf<RoundImageView>()
 
     constructor(context: Context) : super(context) {
         init()
@@ -65,6 +70,7 @@
         orientation = VERTICAL
         background = ContextCompat.getDrawable(context, R.drawable.full_share_back4)
         LayoutInflater.from(context).inflate(R.layout.layout_full_share_live_room_ai, this, true)
+        layoutQrDrawable = aiIvQrCode.drawable
         aiBack.setRadius(resources.getDimensionPixelOffset(R.dimen.x_15_00))
         ivBottom.setRadius(resources.getDimensionPixelOffset(R.dimen.x_15_00))
         aiIvHeaderCover.setRadius(resources.getDimensionPixelOffset(R.dimen.x_7_33))
@@ -109,16 +115,21 @@
         aiTvSubject.text = StringUtils.getStringData(cardImageBean.subject)
         // An empty subject hides the text view so it takes no space in the layout.
         aiTvSubject.visibility = if (TextUtils.isEmpty(cardImageBean.subject)) View.GONE else View.VISIBLE
+        // Without a usable code the QR view shows what the layout gave it, never the code of an
+        // earlier link.
+        aiIvQrCode.setImageDrawable(layoutQrDrawable)
         if (!TextUtils.isEmpty(cardImageBean.link)) {
-            // The QR code is built synchronously on the calling thread at x_56_00 pixels. With an
-            // empty link, the QR view keeps whatever the layout gave it.
+            // The QR code is built synchronously on the calling thread at x_56_00 pixels.
             val bitmap = QRCodeUtil.createQRCodeWithLogo(cardImageBean.link, resources.getDimensionPixelSize(R.dimen.x_56_00), BitmapFactory.decodeResource(resources, R.mipmap.ic_login_logo))
             if (bitmap != null && !bitmap.isRecycled) {
                 aiIvQrCode.setImageBitmap(bitmap)
             }
         }
         // Posting defers loadImages to the message queue instead of running it inside setData.
-        aiTvSubject.post { loadImages(cardImageBean, shareMedia) }
+        // The new set makes every load of an earlier bean out of date from here on.
+        val pendingViews = mutableSetOf<RoundImageView>()
+        pendingImageViews = pendingViews
+        aiTvSubject.post { loadImages(cardImageBean, shareMedia, pendingViews) }
     }
 
     private fun headerCoverUrl(bean: CardImageBean): String? {
@@ -132,74 +143,57 @@
         return if (value.isNullOrBlank()) null else value
     }
 
-    private fun loadImages(bean: CardImageBean, shareMedia: ShareMedia?) {
+    private fun loadImages(bean: CardImageBean, shareMedia: ShareMedia?, pendingViews: MutableSet<RoundImageView>) {
+        // A newer bean arrived while this load was still queued.
+        if (pendingViews !== pendingImageViews) return
         val headerUrl = headerCoverUrl(bean)?.trim()?.takeIf { it.isNotEmpty() }
         val backUrl = backgroundUrl(bean)?.trim()?.takeIf { it.isNotEmpty() }
-        // Both URLs are counted before any download starts. A callback that finishes at once
-        // therefore cannot drop the counter to zero while the second image is still pending.
-        pendingImageLoads = 0
+        // Both views are added before any download starts. A callback that finishes at once
+        // therefore cannot empty the set while the second image is still pending.
         if (StringUtils.isEmptyData(headerUrl)) {
             aiIvHeaderCover.setImageResource(R.mipmap.pic_default)
         } else {
-            pendingImageLoads++
+            pendingViews.add(aiIvHeaderCover)
         }
         if (StringUtils.isEmptyData(backUrl)) {
             aiBack.setImageResource(R.mipmap.ic_ai_share_card_back)
         } else {
-            pendingImageLoads++
-        }
-        // If both URLs are missing, the count stays 0. The defaults set above are final and the
+            pendingViews.add(aiBack)
+        }
+        // If both URLs are missing, the set stays empty. The defaults set above are final and the
         // listener is told at once.
-        if (pendingImageLoads == 0) {
+        if (pendingViews.isEmpty()) {
             listener?.onLoadImageCorrect()
             return
         }
-        headerUrl?.let {
-            ImageUtils.downloadImageUI(it, object : OnResponse<Bitmap>() {
-                override fun onSuccess(data: Bitmap?) {
-                    super.onSuccess(data)
-                    // A null or recycled bitmap falls back to the default cover, and the load
-                    // still counts as finished.
-                    if (data != null && !data.isRecycled) {
-                        aiIvHeaderCover.setImageBitmap(data)
-                    } else {
-                        aiIvHeaderCover.setImageResource(R.mipmap.pic_default)
-                    }
-                    onImageLoadFinished()
-                }
-
-                override fun onFailure() {
-                    super.onFailure()
-                    aiIvHeaderCover.setImageResource(R.mipmap.pic_default)
-                    onImageLoadFinished()
-                }
-            })
-        }
-        backUrl?.let {
-            ImageUtils.downloadImageUI(it, object : OnResponse<Bitmap>() {
-                override fun onSuccess(data: Bitmap?) {
-                    super.onSuccess(data)
-                    // On failure or a null bitmap, the background keeps whatever aiBack already
-                    // showed rather than the default resource.
-                    if (data != null && !data.isRecycled) {
-                        aiBack.setImageBitmap(data)
-                    }
-                    onImageLoadFinished()
-                }
-
-                override fun onFailure() {
-                    super.onFailure()
-                    onImageLoadFinished()
-                }
-            })
-        }
-    }
-
-    private fun onImageLoadFinished() {
-        pendingImageLoads -= 1
-        // With two downloads the count goes 2, then 1, then 0, and notifies once. Because the test
-        // is <= 0, any later decrement would notify again.
-        if (pendingImageLoads <= 0) {
+        headerUrl?.let { downloadImage(it, aiIvHeaderCover, R.mipmap.pic_default, pendingViews) }
+        backUrl?.let { downloadImage(it, aiBack, R.mipmap.ic_ai_share_card_back, pendingViews) }
+    }
+
+    private fun downloadImage(url: String, view: RoundImageView, defaultResId: Int, pendingViews: MutableSet<RoundImageView>) {
+        ImageUtils.downloadImageUI(url, object : OnResponse<Bitmap>() {
+            override fun onSuccess(data: Bitmap?) {
+                super.onSuccess(data)
+                onImageLoadFinished(view, data, defaultResId, pendingViews)
+            }
+
+            override fun onFailure() {
+                super.onFailure()
+                onImageLoadFinished(view, null, defaultResId, pendingViews)
+            }
+        })
+    }
+
+    private fun onImageLoadFinished(view: RoundImageView, data: Bitmap?, defaultResId: Int, pendingViews: MutableSet<RoundImageView>) {
+        // Results for an earlier bean, or a second result for the same view, change nothing.
+        if (pendingViews !== pendingImageViews || !pendingViews.remove(view)) return
+        // A failed download or an unusable bitmap shows the default and still counts as finished.
+        if (data != null && !data.isRecycled) {
+            view.setImageBitmap(data)
+        } else {
+            view.setImageResource(defaultResId)
+        }
+        if (pendingViews.isEmpty()) {
             listener?.onLoadImageCorrect()
         }
     }
